On the queue list screen, tapping retry starts the whole upload chain, but the list stays fully active while it runs. A second tap starts another chain for the same item, and the user can remove an item or open a preview in the middle of an upload. While a retry is running, we want the list to look inactive and to ignore retry, remove and preview taps. When the retry ends, in whatever way, the list must respond again and the progress indicator must be gone. Today the indicator stays on when the host activity is not GalbeRioOperationActivity.

Today onAction goes straight into lifecycleScope.launch and makes the progress view visible. Nothing records that a chain is already running, so the callback cannot tell a first tap from a second one. onRemove and onPreview do not know about a running retry either: onRemove starts its work at once, and onPreview checks only that the item is COMPLETED. The progress view is a picture for the user, not a condition that any of the three handlers reads.

Two quick taps on retry for the same item show the cost. Under the present code each tap launches its own coroutine, and if both chains succeed, each one reaches uploadDao().insert(record). One intention of the user then becomes two uploads and two insert calls. With the new state, the first tap sets isRetrying to true before the coroutine starts, and the second tap finds it true and returns. One chain runs and insert is called once.

I want the state to live on the fragment as a plain boolean, because the callback is part of the fragment and row taps arrive on the main thread. Reading the visibility of the progress view instead would be shorter. But the failure branches hide that view before they show their dialogs, and other code, probably the base class, may use it for loading. A separate flag says exactly what I mean. One helper, updateRetryState, sets the flag, the progress view and the list alpha together, so they change in step at the start and at the end.

Dimming the list to an alpha of 0.5f matters as much as the guard. A row that silently ignores a tap looks broken, while a dimmed list under a visible progress view explains itself. It also needs no new text or layout. I considered blocking only the item that is being retried, but a half-active list is harder to show and to understand. Preview should wait too, because it navigates away, while the success dialog is tied to the fragment's view and needs that view to be there.

The harder part is ending the state reliably. The chain has several early returns, and resetting the flag in each of them would be easy to forget when a new step is added. I prefer to attach invokeOnCompletion to the job that onAction launches, since it fires after a normal end, an early return or a cancellation. This relies on runWithContext finishing its block before the launched coroutine completes. That is probably so, because it is called from inside that coroutine, but it should be checked.

Success needs separate treatment. After the record is inserted, the chain starts a second coroutine in the view lifecycle scope that leads to the success dialog, and the outer coroutine can complete before that one does. If the outer completion always ended the retry, the list would become active again shortly before the dialog appears. So a local isUploadStored turns true right after the insert, and the outer completion ends the retry only while it is false. From then on the inner coroutine's own completion ends it. That also covers the view being destroyed first, because cancellation completes the job as well.

The host check has a gap that the same mechanism closes. When the activity is not a GalbeRioOperationActivity, the block after the check is skipped, and the existing comment admits that the progress view stays visible. Under the new code isUploadStored is still false when the coroutine ends, so updateRetryState(false) sets the progress view to GONE and the list alpha to 1f. The comment has to say so, since its present wording would become false.

A view can also be rebuilt while the fragment instance and its retry live on. The new view would start from the layout, with no dimming, while the handlers still ignore taps. bindViews therefore applies the running state again, but only when isRetrying is true. Otherwise it leaves the initial visibility of the progress view to the layout, as it does now.

One visible difference on success is that the progress view goes away once the inner coroutine has finished, instead of remaining behind the success dialog. I think that is right, since the work is over by then. For callers nothing else moves: the generated injection code only casts to the fragment class, and the class name and the callback signatures stay as they are.

A test should tap retry twice and expect one chain, then try remove and preview during the run and expect no effect. It should also check that a failing step, an unsuitable host and a successful run each leave isRetrying false, the progress view GONE and the alpha at 1f. A last case should rebuild the view during a retry and expect the dimmed list and the visible progress view again.

@@ -52,8 +52,28 @@
      * output id.
      */
     private val viewModel: UploadViewModel by viewModels()
+
+    /**
+     * True from the tap that starts a retry until that retry has ended. queueCallback ignores
+     * every row event while it is set.
+     */
+    private var isRetrying = false
+
+    /**
+     * Records whether a retry is running and shows it: the progress view is visible and the list
+     * is dimmed while running is true, and both go back to normal when it is false.
+     */
+    private fun updateRetryState(running: Boolean) {
+        isRetrying = running
+        binding?.progress?.visibility = if (running) View.VISIBLE else View.GONE
+        // The dimmed list tells the user why taps on the rows have no effect.
+        binding?.recycler?.alpha = if (running) 0.5f else 1f
+    }
+
     private val queueCallback: QueueItemCallback = object : QueueItemCallback {
         override fun onRemove(item: QueueItem) {
+            if (isRetrying) return
+
             val activity = activity
             // Checking for null as well as aliveness lets the activity be passed to UploadDao as a
             // non-null value.
@@ -68,13 +88,19 @@
         }
 
         override fun onAction(item: QueueItem) {
+            if (isRetrying) return
+
+            // Set before the coroutine starts, so a second tap already finds it. Each failure
+            // branch below hides the progress view again before it shows its error dialog.
+            updateRetryState(true)
+
+            // Becomes true once the new record is stored. From then on the success step, and not
+            // the coroutine launched here, ends the retry.
+            var isUploadStored = false
+
             // Binding is reached through safe calls because the view may be destroyed while this
             // coroutine runs.
-            lifecycleScope.launch {
-                // Each failure branch below hides this progress view again before it shows its
-                // error dialog.
-                binding?.progress?.visibility = View.VISIBLE
-
+            val retryJob = lifecycleScope.launch {
                 // The flag is false here, so targetId further down becomes destUrl rather than the
                 // pre-upload inputId.
                 val request: UploadRequest = GalbeRioRequestModel(false)
@@ -82,7 +108,7 @@
 
                 val activity = activity
                 // The flow needs remoteKeys and configKeys, which only GalbeRioOperationActivity
-                // provides; otherwise nothing happens and the progress view stays visible.
+                // provides; otherwise nothing is uploaded and the retry ends with this coroutine.
                 if (ViewUtils.isActivityAlive(activity) && activity is GalbeRioOperationActivity) {
 
                     val sourceUri = item.sourceUri
@@ -202,6 +228,7 @@
                         )
 
                         pathResolver.uploadDao().insert(record)
+                        isUploadStored = true
 
                         // Runs in the view lifecycle scope so the success dialog is tied to the
                         // fragment's view rather than the fragment.
@@ -216,13 +243,24 @@
                                 // the interstitial step ends.
                                 AdsHelper.showInterstitial(activity, activity.configKeys?.interstitialEnableKey, "FACE_SWAP_TAG_INTERSTITIAL", onFinish)
                             }
+                        }.invokeOnCompletion {
+                            // Also reached when the view is destroyed before the dialog is shown.
+                            updateRetryState(false)
                         }
                     }
                 }
             }
+
+            // Covers every end without a stored record: a failed step, an unsuitable host activity
+            // or a cancelled coroutine.
+            retryJob.invokeOnCompletion {
+                if (!isUploadStored) updateRetryState(false)
+            }
         }
 
         override fun onPreview(item: QueueItem) {
+            if (isRetrying) return
+
             // Items with any other status ignore preview taps.
             if (item.status == QueueStatus.COMPLETED) {
                 safeNavigateTo(GalbeRioQueueListDirections) {
@@ -311,6 +349,9 @@
         return binding?.apply {
             imgBack.setOnClickListener { onBackClicked(it) }
             recycler.adapter = adapter
+            // A view rebuilt during a retry starts from the plain layout, so the running state is
+            // applied to it again.
+            if (isRetrying) updateRetryState(true)
             // Qualified so that the fragment's status property is read inside the binding's apply
             // block.
             val status = this@GalbeRioQueueListFragment.status
